The authentication filter only ever accepts Basic and Bearer. Any other scheme in the Authorization header is rejected with a 401 before a subclass gets to see it. A subclass that wants to accept another scheme, such as an API key, has to reimplement the whole header parsing.

Subclasses should be able to opt in to additional schemes, receiving the scheme name and its token as the filter already parses them. Filters that do not opt in must behave exactly as today: same 401, same message, and no change for Basic, Bearer or bare tokens.

Today `filter` reads the first Authorization value and turns it into an `AuthorizationHeader`. It then runs a three-way decision table. Basic goes to `handleBasic`, Bearer goes to `handleBearer`, and the final `else` throws `NotAuthorizedException("No supported authorization method found")`. That `else` is a dead end. The class exists so that subclasses supply the credential checks, yet for every scheme other than Basic and Bearer there is no check to supply. A subclass cannot even see the scheme name, because `AuthorizationHeader` is a private nested class and the parsing happens inside `filter`.

The wanted outcome is an extension point for all other schemes. I add a protected, non-abstract method `authenticateOtherScheme(requestContext, scheme, token)` next to `authenticateUser` and `authenticateToken`, in the block of methods subclasses implement. Its default body throws exactly the exception the `else` throws now, with the same message. The `else` branch then calls this method with `header.scheme` and `header.token`. The outer class may read those private fields of its nested class, just as `handleBearer` already reads `header.token`.

Making the method abstract would follow the pattern of the two existing hooks. It would also force every concrete subclass to implement it; `DatabaseAuthenticationFilter` extends this class today, but it is itself abstract and would still compile. A concrete method with the old rejection as its default keeps that subclass and its behaviour untouched. I also consider a registry of extra scheme names mapped to handlers. That is more machinery than the file uses anywhere else, and a subclass override already covers it. Passing the `AuthorizationHeader` itself is not possible without making the private type visible, so two plain strings it is.

The decision order does not change. Basic and Bearer are still matched first with `matchesScheme`, which ignores case. So "basic xyz" or "BEARER t" never reach the new hook. The hook only ever sees scheme names that are neither. A value without a space is still turned into a Basic header by the fallback in `parse`, so the hook never receives bare tokens either. The scheme is passed as the client sent it, with its original case. The javadoc of the new method tells implementers to compare it ignoring case, matching how the filter treats Basic and Bearer.

About the token: `parse` strips the whole value first and only splits when a space is present. Whatever follows the first space therefore is non-empty after stripping. The hook's token is never empty, and I can state that in its javadoc. Inner spaces survive, as they already do for Bearer.

Two examples. With "Digest abc", the present lines throw a 401 with "No supported authorization method found". With the new lines and no override, the same exception with the same text is thrown, now from the default hook. With an override, the subclass receives scheme "Digest" and token "abc". With "ApiKey   k1 k2", the present lines reject it outright. The new lines hand the override scheme "ApiKey" and token "k1 k2". "dXNlcjpwYXNz" without a scheme still goes through `handleBasic` in both versions.

Comments have to follow. The class javadoc says this class rejects anything that is neither Basic nor Bearer. That now holds only by default, so it must mention the hook. The javadoc of `filter` lists all other methods as not supported, and that needs the same qualification plus a `@see` for the new method. The comment inside the `else` changes to describe the delegation.

A test should pin down several things. A filter that does not override the hook still answers an unknown scheme with a `NotAuthorizedException` whose message is unchanged. An overriding filter receives the scheme and the stripped token exactly as in the examples above. Basic, Bearer and bare tokens never reach the hook, whatever their case.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply the credential checks; this class only picks the scheme from the first
- * Authorization value and rejects anything that is neither Basic nor Bearer.
+ * Authorization value. Basic and Bearer are handled here; any other scheme is passed to
+ * {@link #authenticateOtherScheme}, which rejects it unless a subclass overrides it.
  */
 public abstract class AuthenticationFilter implements ContainerRequestFilter {
     /**
@@ -40,13 +41,16 @@
      * <ul>
      *     <li><b>...supported</b>: Basic, Bearer</li>
      *     <li><b>...called</b>: {@link #handleBasic} resp. {@link #handleBearer} if supported on the given request</li>
-     *     <li><b>...not supported</b>: All other methods</li>
+     *     <li><b>...delegated</b>: All other methods, to {@link #authenticateOtherScheme}</li>
+     *     <li><b>...not supported</b>: All other methods, unless a subclass overrides
+     *     {@link #authenticateOtherScheme}</li>
      * </ul>
      *
      * @param requestContext The current request that should be filtered.
      *
      * @see #handleBasic
      * @see #handleBearer
+     * @see #authenticateOtherScheme
      */
     public void filter(@NotNull final ContainerRequestContext requestContext) {
         /* fetches the correct authorization header from the requestContext */
@@ -71,8 +75,8 @@
             /* bearer "token-based" authorization detected so call handle method */
             handleBearer(requestContext, header);
         } else {
-            /* no supported authorization found */
-            throw new NotAuthorizedException("No supported authorization method found");
+            /* any other scheme is left to the subclass, which rejects it by default */
+            authenticateOtherScheme(requestContext, header.scheme, header.token);
         }
 
     }
@@ -107,6 +111,26 @@
             @NotNull final ContainerRequestContext requestContext,
             @NotNull final String token
     );
+
+    /**
+     * This method allows to authorize the given <tt>requestContext</tt> with a scheme other than Basic or Bearer,
+     * for example an API key scheme. The default rejects every such request, so only subclasses that override it
+     * accept additional schemes. Basic and Bearer are matched ignoring case, so <tt>scheme</tt> should be compared
+     * the same way.
+     * @param requestContext Is the received request that has to be properly authorized.
+     * @param scheme Is the scheme name as sent by the client, for example "ApiKey".
+     * @param token Is everything after the scheme name, stripped; it is never empty.
+     *
+     * @throws NotAuthorizedException Must be thrown if <tt>requestContext</tt> could not be authorized.
+     */
+    protected void authenticateOtherScheme(
+            @NotNull final ContainerRequestContext requestContext,
+            @NotNull final String scheme,
+            @NotNull final String token
+    ) {
+        /* no supported authorization found */
+        throw new NotAuthorizedException("No supported authorization method found");
+    }
 
     /* ----------------------------------------------------------------- */
     /* handler methods */
